The plan benefits list always includes the moments row and the extended live view row, whoever is looking at it. The detection row already adapts to a parameter, but a screen that should not advertise moments or extended live view has no way to leave them out, so it promises something the user may never get. Let the calling screen decide, independently for each of these two benefits, whether its row is listed. A screen that says nothing about them must keep showing both, and the remaining rows must keep their order, texts, icons and test tags.

PlusPlanBenefits is driven by its parameters: smartDetection picks which detection row appears, and the caller can replace title and description. The moments row and the extended live view row stand outside that scheme. The ImageIconCell tagged IconValueCell:moments and the IconValueCell tagged IconValueCell:extended-live-view are emitted unconditionally, so no argument a caller passes today can remove either one.

That matters because the list is a promise about what the plan contains. Whether moments or extended live view makes sense for a given user probably depends on their devices or on where the feature is offered, and this composable knows nothing about either. The calling screen is the right place for that decision. What is missing here is a way to pass the decision in, so I only need inputs and two conditions, with no lookup of devices or account state inside the UI code.

I add two Boolean parameters, showMoments and showExtendedLiveView, both defaulting to true. Two separate flags fit better than one, because the two benefits are unrelated features and a screen may want to drop just one of them. Plain Booleans also match smartDetection, which already steers the neighbouring rows in the same way. A set of hidden benefits or a list of row models would be more general, but it would need a new public type to control only two rows, and the moments row uses a different cell type from the others anyway.

With the defaults, nothing changes on screen. A call that passes 30 for cloudStorageDuration, true for smartDetection and a click handler gets the moments row, then the extended live view row, then "& more!" under the present code. Under the new code both flags are true for that same call, both conditions pass, and the same three rows come out in the same order.

Now take a screen that wants moments left out. At present it gets the moments row regardless, because there is no argument for it. With showMoments = false and showExtendedLiveView left alone, the detection row is followed directly by the extended live view row and then "& more!". With both flags false, the detection row is followed directly by "& more!".

The position of the new parameters needs some thought, because description is the last parameter and has a composable function type. If the flags came after it, a call that supplies description as a trailing lambda would stop compiling, since the lambda would then be matched to a Boolean. Placing the flags between modifier and title keeps that form working and follows the usual Compose order of modifier, then simple options, then content slots. The price is that a call passing title by position, without its name, would have to name it. Slots like these are probably passed by name, but the call sites should be checked when this is built.

Dividers are the next thing to get right. The extended live view row passes showDivider = true, and its comment explains that a divider follows it before the final row. When the row is hidden, its divider goes with it, because the cell itself draws it. The moments row passes no showDivider, so the default of ImageIconCell applies whether the next row is extended live view or "& more!". I leave that argument alone, since setting it could change how the default list looks.

The "& more!" row stays unconditional. It closes the list, and keeping it means the explicit divider of the extended live view row always has a row after it. I say so in the comment on that row, so that nobody later makes it optional without thinking about the divider.

Scrolling deserves a look because the content height can now change by a whole row while the screen is open. The Column uses verticalScroll with rememberScrollState, so the offset survives recomposition. If a flag flips to false while the user is near the bottom, the content gets shorter, and the scroll state limits the offset to its new maximum. That is the behaviour I want, so no code is needed for it. The existing comment, however, says without qualification that the list keeps its place when parameters change, and that needs a short addition to stay accurate.

The other comments need the same care. The header comment lists what each parameter that affects the benefit rows controls, so it has to mention the two flags. The KDoc gets an @param entry for each of them, because the name alone does not tell a caller that false removes the row entirely instead of greying it out. The comment on the extended live view row should speak of the row when it is shown. I leave the trailing and end icons as they are: each of the two rows keeps not_available_icon whenever it is listed, because the flags answer only whether to list a benefit and say nothing about its status.

I wrap each cell in a plain if instead of an animated visibility container. The detection rows are already chosen with if and else, so this reads the same way, and it really leaves the hidden row out of the composition. An empty container with zero height would do the job visually, but it would add a node that serves no purpose.

Tests can rely on the existing test tags. One should render with the defaults and assert that the nodes tagged IconValueCell:moments and IconValueCell:extended-live-view both exist. Two more should switch off one flag each and assert that only the matching tag disappears, which would catch the flags being swapped. A last one should switch off both and check that IconValueCell:more is still there. If the cells merge their semantics, the finder may need the unmerged tree, which has to be checked against the cell implementations.

@@ -2,8 +2,9 @@
  * Renders a scrollable benefits list: a description area at the top, then a divider and section
  * header, then one row per benefit. Its output depends only on its parameters and holds no state
  * of its own beyond scroll position. cloudStorageDuration is formatted into the first row's label.
- * smartDetection picks which detection row appears. onActionTextClick is handed straight to the
- * description area, so this composable never runs it itself.
+ * smartDetection picks which detection row appears. showMoments and showExtendedLiveView decide
+ * whether those two rows appear at all. onActionTextClick is handed straight to the description
+ * area, so this composable never runs it itself.
  */
 package com.talnonex.blink.settings.subscription.plus
 
@@ -30,6 +31,10 @@
 /**
  * Lists the Plus plan benefits, and every row shows not_available_icon as its trailing icon.
  * title and description go only to the DescriptionArea at the top.
+ *
+ * @param showMoments whether the moments row is listed; false leaves the row out entirely.
+ * @param showExtendedLiveView whether the extended live view row is listed; false leaves the row
+ * and its divider out entirely.
  */
 @Composable
 fun PlusPlanBenefits(
@@ -37,11 +42,14 @@
     smartDetection: Boolean,
     onActionTextClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showMoments: Boolean = true,
+    showExtendedLiveView: Boolean = true,
     title: @Composable (() -> Unit)? = null,
     description: @Composable (() -> Unit)? = null
 ) {
     // verticalScroll with rememberScrollState keeps the scroll offset across recompositions, so
-    // the list can be taller than the screen and keeps its place when parameters change.
+    // the list can be taller than the screen and keeps its place when parameters change. If hiding
+    // a row leaves the list too short for the current offset, the offset moves to the new end.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -137,35 +145,40 @@
         }
         // The moments row uses ImageIconCell, which takes a full image plus an endIcon instead of
         // an icon and trailing slot. It passes no showDivider argument.
-        ImageIconCell(
-            image = {
-                Image(painter = painterResource(id = R.drawable.owl_crying), contentDescription = null)
-            },
-            title = {
-                Text(text = stringResource(id = R.string.plus_plan_benefits_moments))
-            },
-            endIcon = {
-                Icon(painter = painterResource(id = R.drawable.not_available_icon), contentDescription = null)
-            },
-            testTag = "IconValueCell:moments",
-        )
-        // Like the rows above, this row sets showDivider to true, so a divider follows it before
-        // the final row.
-        IconValueCell(
-            title = {
-                Text(text = stringResource(id = R.string.plus_plan_benefits_extended_live_view))
-            },
-            icon = {
-                Icon(painter = painterResource(id = R.drawable.ic_fled_p_manual), contentDescription = null)
-            },
-            trailing = {
-                Icon(painter = painterResource(id = R.drawable.not_available_icon), contentDescription = null)
-            },
-            showDivider = true,
-            testTag = "IconValueCell:extended-live-view",
-        )
+        if (showMoments) {
+            ImageIconCell(
+                image = {
+                    Image(painter = painterResource(id = R.drawable.owl_crying), contentDescription = null)
+                },
+                title = {
+                    Text(text = stringResource(id = R.string.plus_plan_benefits_moments))
+                },
+                endIcon = {
+                    Icon(painter = painterResource(id = R.drawable.not_available_icon), contentDescription = null)
+                },
+                testTag = "IconValueCell:moments",
+            )
+        }
+        // When shown, this row sets showDivider to true, so a divider follows it before the final
+        // row. Hiding the row hides that divider too.
+        if (showExtendedLiveView) {
+            IconValueCell(
+                title = {
+                    Text(text = stringResource(id = R.string.plus_plan_benefits_extended_live_view))
+                },
+                icon = {
+                    Icon(painter = painterResource(id = R.drawable.ic_fled_p_manual), contentDescription = null)
+                },
+                trailing = {
+                    Icon(painter = painterResource(id = R.drawable.not_available_icon), contentDescription = null)
+                },
+                showDivider = true,
+                testTag = "IconValueCell:extended-live-view",
+            )
+        }
         // showDivider is not passed on this last row, so the cell's own default applies instead of
-        // the explicit true used by the earlier IconValueCell rows.
+        // the explicit true used by the earlier IconValueCell rows. The row is always emitted, so
+        // an explicit divider above it never ends the list.
         IconValueCell(
             title = {
                 Text(text = "& more!")
